Tapping two exercises in quick succession on the routine list opens the detail screen twice. The second tap also overwrites the saved exercise that the first detail screen may not have read yet, so both can show the same exercise. The share and store entries in the menu can be doubled up in the same way. One tap should lead to one screen: while a screen is on its way, further taps on rows or those menu entries should do nothing, and the saved exercise must stay the first one tapped. Once the user returns, everything should respond again. The up arrow keeps working throughout.

The tap handler takes the chosen Word, copies its eight fields into shared preferences, commits them and starts DetailRutinasActivity. The Intent carries no extras, so the preferences are the whole hand-off. That makes the window between the commit and the moment the detail screen reads the values the sensitive part, and nothing in the present code protects it.

Starting an activity is asynchronous. The call returns at once, this screen stays in front for a short while, and its list keeps receiving touches until the new window takes over. A second tap in that interval runs the handler again from the top: it rewrites every key and starts another detail screen. The commit is synchronous, but that only ensures the values are stored before the start request. It does not stop a later tap from replacing them.

Take a user who taps one row and immediately afterwards taps the row whose Word has the gif "kett_5.gif". Under the present lines the first tap stores its own gif and requests a detail screen, then the second tap stores "kett_5.gif" under the same key and requests another. DetailRutinasActivity probably reads the preferences while it is being created, so if that happens after the second commit, both screens show the "kett_5.gif" exercise. The user sees the wrong exercise, presses back and finds yet another detail screen.

A double tap on a single row is the milder form. Both runs write identical values, so the content is right, but two start requests go out and the user has to press back twice to reach the list. With the new lines the first tap stores and starts, and the second returns before touching the preferences. In the two-row example the stored gif stays that of the first row, and only one detail screen is requested.

The menu has the same weakness without the preferences. The share entry and the two store entries each call startActivity directly, so a fast second tap, or a menu tap followed by a row tap, can pile up screens. If I protected only the rows, a row tap right after a share tap would still put a detail screen on top of the chooser. The rule has to cover every place where this activity starts another one, so I route all of them through startAnimatedActivity, which already exists for the rows.

The state I need is one boolean, mScreenOpening. It turns true once a start request has gone out and false again in onResume. Activity callbacks and click callbacks all run on the main thread, so two taps are handled strictly one after the other and a plain field is enough. No locking is called for.

The check has to appear in two places. startAnimatedActivity refuses to start a second screen, but on its own that is too late for a row tap, because by then the handler has already overwritten the preferences. So itemClicked checks the field before saving anything. If only the helper had the check, the two-row example would open a single detail screen showing the second exercise, which is arguably worse than today because it looks as if it worked.

To make that order hard to break, I move the writing into its own method, saveSelectedWord. The handler then reads as three steps: drop the tap if a screen is on its way, save the Word, open the screen. The keys, the value types and the synchronous commit stay exactly as they are, because the detail screen probably depends on each of them. The local variables that only carried values from the getters to the editor go away, since the getters can be passed straight in.

Where to clear the field matters. onPause looks tempting, because it shows that the start request took effect, but it arrives while the new screen is still coming up, and a touch already queued for this window could be handled after it. onResume is the first point at which this screen is in front again, and it runs on returning from the detail screen, from a store page or from a dismissed chooser alike. It also runs when the screen first appears, where setting false to false is harmless.

I considered other ways. Ignoring taps for a fixed number of milliseconds needs a guess about how long a start takes, and a slow device would defeat it. A single-top launch flag might avoid the duplicate screen, but the second tap would still overwrite the preferences, and the existing detail screen would have to be prepared to handle a new intent. Sending the exercise as extras would be a cleaner hand-off, yet it needs the detail screen to change as well, and it would still leave two screens stacked.

An error during the start must not leave the list dead. If no app can handle a store link, startActivity throws, and it does so before the field is set, because I assign it only after the call returns. The exception travels on as it does today, and the field does not falsely claim that something is opening. The reverse order would gain nothing, since no other tap can run in the middle of the call.

The field is not worth saving across recreation. If the system destroys this activity while the detail screen is on top and rebuilds it later, the new instance starts with false, which is correct, because it is about to come to the front. A stored true would only be cleared again by onResume, so saving it would add state without any benefit.

The return paths of the menu stay as they are. Share still reports itself handled, even when its tap is ignored, and the two store entries still fall through to the lines below them. The up arrow is deliberately outside the block: it closes this screen instead of starting one, and someone who changes their mind should always be able to leave. The comment at the top of the class describes what a tap does and what the lifecycle overrides do, so it has to mention the new rule too.

A test should call itemClicked for two different rows without letting the activity pause, then check that exactly one start request went out and that the stored gif belongs to the first row. A second case should go through pause and resume and confirm that the next tap saves and opens again, since a block that never lifts would be worse than the original fault. A third should select share and then tap a row, and expect only the chooser and unchanged preferences.

@@ -4,8 +4,10 @@
  * these views, then fills wordsList through prepareWordsList. The adapter reports taps back
  * through itemClicked. A tap copies the chosen Word's fields into the private "spWords"
  * preferences and opens DetailRutinasActivity with an Intent that has no extras, so those
- * preferences are the only hand-off. The lifecycle overrides pass resume, pause and destroy on to
- * the banner.
+ * preferences are the only hand-off. Only one screen can be on its way at a time: once a row or a
+ * menu entry has started one, further taps on them are ignored until this screen resumes, so the
+ * preferences keep the exercise that was tapped first. The lifecycle overrides pass resume, pause
+ * and destroy on to the banner, and onResume also lifts that block.
  */
 package com.norlatra.kettlebellworkouts.Entrenamientos.R1.Musculo4.Rutinas;
 
@@ -56,6 +58,12 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     private Toolbar mToolBar;
+    /**
+     * True from the moment this screen has started another one until it is resumed again. Touches
+     * can still arrive in between, and they must neither start a second screen nor rewrite the
+     * preferences the first one is about to read.
+     */
+    private boolean mScreenOpening;
     TextView t_level, t_nEjercicios;
 
     @Override
@@ -113,38 +121,51 @@
         // Word built with "kett_5.gif".
         Word item = wordsList.get(position);
 
-        //Getting variables information when item on RecyclerView clicked
-        int titulo = item.getTitulo();
-        int cantidad = item.getCantidad();
-        int series = item.getSeries();
-        String cantidad_a = item.getCantidad_a();
-        String series_a = item.getSeries_a();
-        String gif = item.getGif();
-        String video = item.getVideo();
-        int texto = item.getTexto();
-
-
-        // A new editor on each tap rewrites every key, so the file holds only the most recently
-        // tapped exercise.
-        mEditor = mSharedPreferences.edit();
-        mEditor.putInt("titulo", titulo);
-        mEditor.putInt("cantidad", cantidad);
-        mEditor.putInt("series",series);
-        mEditor.putString("cantidad_a", cantidad_a);
-        mEditor.putString("series_a",series_a);
-        mEditor.putString("gif", gif);
-        mEditor.putString("video", video);
-        mEditor.putInt("texto", texto);
-        // commit writes synchronously, so the values are stored before the detail screen is
-        // started below with an Intent that carries nothing else.
-        mEditor.commit();
+        // Another screen is already on its way. Saving this Word now would replace the values a
+        // detail screen may still have to read, so the tap is dropped before anything is written.
+        if (mScreenOpening) {
+            return;
+        }
+
+        saveSelectedWord(item);
 
         Intent intent = new Intent(this.getApplication(), DetailRutinasActivity.class);
         startAnimatedActivity(intent);
     }
 
+    /**
+     * Stores the tapped exercise for the detail screen. Call it only when that screen is going to
+     * be started right afterwards, because it replaces the exercise saved before.
+     */
+    private void saveSelectedWord(Word item) {
+        // A new editor on each call rewrites every key, so the file holds only the exercise that
+        // was opened last.
+        mEditor = mSharedPreferences.edit();
+        mEditor.putInt("titulo", item.getTitulo());
+        mEditor.putInt("cantidad", item.getCantidad());
+        mEditor.putInt("series", item.getSeries());
+        mEditor.putString("cantidad_a", item.getCantidad_a());
+        mEditor.putString("series_a", item.getSeries_a());
+        mEditor.putString("gif", item.getGif());
+        mEditor.putString("video", item.getVideo());
+        mEditor.putInt("texto", item.getTexto());
+        // commit writes synchronously, so the values are stored before the detail screen is
+        // started with an Intent that carries nothing else.
+        mEditor.commit();
+    }
+
+    /**
+     * Every screen opened from here goes through this method, so that only one can be on its way
+     * at a time. A call made while another screen is opening does nothing.
+     */
     private void startAnimatedActivity(Intent intent) {
+        if (mScreenOpening) {
+            return;
+        }
         startActivity(intent);
+        // Set only after the call has returned: if startActivity throws, nothing is opening and
+        // later taps must still work.
+        mScreenOpening = true;
     }
 
     /**
@@ -182,18 +203,18 @@
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("text/plain");
             i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.norlatra.kettlebellworkouts");
-            startActivity(Intent.createChooser(i, "Share with"));
+            startAnimatedActivity(Intent.createChooser(i, "Share with"));
             return true;
         }
         if(id == R.id.action_versiongold) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.norlatra.kettlebellworkoutspro"));
-            startActivity(i);
+            startAnimatedActivity(i);
         }
         if(id == R.id.otrasapps) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
-            startActivity(i);
+            startAnimatedActivity(i);
         }
         // Up arrow: finish closes this screen and returns to the one below it in the back stack.
         if (item.getItemId() == android.R.id.home) {
@@ -228,6 +249,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This screen is in front again, so rows and menu entries may open another one. onPause
+        // would be too early, since touches can still arrive while the new screen comes up.
+        mScreenOpening = false;
         if (mBottomBanner != null) {
             // Resuming after super.onResume restarts the banner work that onPause stopped.
             mBottomBanner.resume();
